On the text sticker screen, a finger on the container can only drag the text; size and angle cannot be changed by touch there. Two fingers should do both: pinching scales the text box and its text together, no narrower than 30% of the container and no wider than the container, and twisting turns it. A slight accidental turn should not tilt the text. The text must also stay centred where the user put it: today repeated small resizes make it creep up and left, and slow drags lose fractions of a pixel. The existing resize and rotate handlers keep working as they do.

The container's touch listener hands every event to one GestureDetector, and the only callback there that changes anything on screen is onScroll, which shifts the margins. That detector has no notion of finger distance or angle. A second finger therefore contributes nothing except moving the point the scroll is measured from. Width and rotation are reachable only through the public handlers, even though the text sits under the user's fingers.

There is also a hint in the constants that a lower width limit was always meant to exist: MIN_TEXT_WIDTH stands at 0.3f with no comment and no visible effect beside it. A pinch is the natural place for it, because fingers brought close together would otherwise shrink the box to a sliver. I use the container width itself as the upper limit.

Before adding a gesture that resizes dozens of times a second, I have to look at how the centre is kept. getTextViewCenter rebuilds it from the integer margins plus half the size, and update then truncates the new margins to int. Each truncation is read back as the truth by the next call, so the error accumulates instead of staying under a pixel.

With numbers: a box at left margin 160 and width 680 has its centre at x 500. Resizing to 681 gives 500 minus 340.5, which is 159.5 and becomes 159, so the centre now reads 499.5. Going back to 680 gives 159.5 again and lands on 159, not 160. Another round trip ends at 158. For positive margins the drift is always left and up, and a hand trembling between two widths would walk the text across the screen.

The drag has the same flaw. onScroll casts the margin minus the distance to int on each event, so at margin 160 a move with distanceX of -0.6 gives 160.6, stored as 160, and the movement vanishes. Ten such events move the view nowhere, although the finger has travelled six pixels.

The cure for both is to hold the centre as floats in a field and treat the margins as output only. A drag offsets the centre, a resize leaves it alone, and one small method turns centre and size into margins. The 680, 681, 680 sequence then gives 160, 159, 160, and the ten small drags add up to about six pixels. I keep the same int cast, so a single drag or a single resize from the initial position lands on the same margins as now.

I seed the centre from the margins computed at first layout, not from half the container size. When the container is wider than the box by an odd number of pixels, the truncated margin is half a pixel off the true middle, and starting from the box as actually placed keeps the first later resize where it lands today. The null check in update moves to mTextShowView, which is what getTextViewCenter tested anyway, so a call before the first layout still returns quietly.

For the gesture itself the platform offers ScaleGestureDetector, but it reports no angle, so the twist would need its own pointer tracking beside it. Reading two pointers once yields both span and angle, so I prefer a single small tracker as an inner class. It remembers the ids of the two fingers, since pointer indices can shift when another finger lands or lifts. A third finger does not disturb a running pinch, and lifting either tracked finger ends it.

The tracker computes everything against the values held when the second finger lands, never against the previous event. If it multiplied the current width by a small factor each time, rounding would compound in just the way the centre does now. With a container of 1000 pixels, a box of 680, a text size of 40 and fingers going from 200 to 250 pixels apart, the width becomes 850, the text size 50 and the left margin 75. Under the present code the same pinch leaves width and text size untouched.

Scaling the text size along with the width matters because width alone would merely rewrap the lines. The size follows the width that is really applied after limiting, not the raw finger ratio. Spreading from 200 to 300 asks for 1020, gets 1000, and the text goes to 59 and stops growing there with the box. Closing from 200 to 60 asks for 204, gets 300, and the text becomes 18. Line breaks should mostly hold, though whole-pixel text sizes can still shift one now and then.

The limits need one exception. The public width handler is free to set a box narrower than 30% or wider than the container, and I do not want to change what it accepts. A pinch starting from such a width would otherwise snap to the limit on its first move, so the starting width widens the range whenever it lies outside. Fingers landing on the same spot are covered by a minimum starting span of one pixel, which avoids a division by zero.

Rotation gets a threshold of 8 degrees, because few people pinch in a perfectly straight line. Once the turn passes it, the count starts from that angle, so the text does not jump. Fingers starting at 10 degrees and moving to 15 do nothing, 20 starts the twist, and 50 then shows 30 degrees more than before. The angle wraps at 180, so the threshold compares the shorter way round: from 176 to -174 is 10 degrees, not 350. Once twisting, a wrap changes the value by a full turn, which draws identically. Resizing has no such threshold, since a small change in span gives a proportionally small change in size.

The scroll detector stays in charge of movement and of the listener's return value. It measures from the midpoint of the fingers, so moving both hands along still carries the text while it scales. Both paths go through the same centre, so their order within an event does not matter. Rotation leaves the margins alone and turns about the view's pivot, which by default is the middle of the box, so a tilted sticker also grows evenly. One limit remains: the two fragments presumably hold controls of their own, and those will not follow a pinch. The next use of a control simply applies its value, and mWidth is updated by the pinch so that a text size change keeps the pinched width.

TextStickerActivityTest already opens this activity, so cases can go there. They should pin that a width going up by one pixel and back restores the margins, that fractional drags accumulate, that a pinch respects both limits while scaling the text in proportion, that a twist below the threshold leaves rotation alone and one past it turns clockwise with the fingers, and that lifting one finger stops the resize without moving the box.

@@ -3,9 +3,10 @@
  * builds two tabs, "basic" and "rotate", backed by two fragments in a ViewPager. It defers
  * creating the TextShowView until the container's first global layout, because only then are the
  * container's sizes known. Touch handling is attached at that point too, and dragging moves the
- * view by shifting its FrameLayout margins. The public handlers resize the view through update,
- * which keeps its center fixed, or rotate it. mWidth is the shared width that size changes reuse
- * and width changes overwrite.
+ * view by shifting its center, from which the FrameLayout margins are computed. Two fingers scale
+ * the view by pinching and rotate it by twisting. The public handlers resize the view through
+ * update, which keeps its center fixed, or rotate it. mWidth is the shared width that size changes
+ * reuse and that width changes and pinches overwrite.
  */
 package com.telmetor.gifparser.ui;
 
@@ -41,7 +42,14 @@
      * Fraction of the container width used for the first text view, e.g. 1000px gives 680px.
      */
     private static final float DEFAULT_TEXT_WIDTH = 0.68f;
+    /**
+     * Narrowest width a pinch can give, as a fraction of the container width.
+     */
     private static final float MIN_TEXT_WIDTH = 0.3f;
+    /**
+     * Degrees two fingers must turn before the text view rotates, so a pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP_DEGREES = 8f;
 
 
     private TabLayout mTabLayout;
@@ -54,24 +62,28 @@
      */
     private TextShowView mTextShowView;
     private GestureDetector mGestureDetector;
-    /**
-     * Current text view width in pixels, set at first layout and by handleWidthChange.
+    private final PinchTwistTracker mPinchTwistTracker = new PinchTwistTracker();
+    /**
+     * Current text view width in pixels, set at first layout, by handleWidthChange and by a pinch.
      */
     private int mWidth;
-
-    /**
-     * Returns null until the first global layout has created the text view. The center is the
-     * margins plus half the size in the layout params, so it holds before the next layout pass.
-     */
-    private PointF getTextViewCenter() {
-        if (mTextShowView == null) {
-            return null;
-        }
+    /**
+     * Center of the text view in container pixels, set at first layout and moved only by dragging.
+     * It keeps the fractions that the integer margins lose, so they do not add up to a drift.
+     */
+    private final PointF mCenter = new PointF();
+
+    /**
+     * Gives the text view a size and the margins that put its middle on mCenter. E.g. center x 500
+     * and width 680 give leftMargin 500 - 340 = 160.
+     */
+    private void placeTextView(int width, int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextShowView.getLayoutParams();
-        // E.g. leftMargin 160 and width 680 give x = 160 + 340 = 500.
-        float x = lp.leftMargin + lp.width / 2f;
-        float y = lp.topMargin + lp.height / 2f;
-        return new PointF(x, y);
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = (int) (mCenter.x - width / 2f);
+        lp.topMargin = (int) (mCenter.y - height / 2f);
+        mTextShowView.setLayoutParams(lp);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,14 +127,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 AppLog.log("onScroll distanceX: " + distanceX + " distanceY: " + distanceY);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextShowView.getLayoutParams();
-                int leftMargin = lp.leftMargin;
-                int topMargin = lp.topMargin;
                 // distanceX is the previous minus the current position, so subtracting it makes
-                // the view follow the finger: a 10px move right gives distanceX -10 and leftMargin
-                // +10. The int cast drops fractions on each event.
-                lp.leftMargin = (int) (leftMargin - distanceX);
-                lp.topMargin = (int) (topMargin - distanceY);
-                mTextShowView.setLayoutParams(lp);
+                // the view follow the finger: a 10px move right gives distanceX -10 and a center
+                // 10px further right. With two fingers the distances are those of their midpoint.
+                mCenter.offset(-distanceX, -distanceY);
+                placeTextView(lp.width, lp.height);
                 return true;
             }
 
@@ -141,8 +150,9 @@
         mContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the container goes to the detector, and its result decides
-                // whether later events of the gesture arrive.
+                // The tracker turns two fingers into size and rotation. Every touch also goes to
+                // the detector, whose result decides whether later events of the gesture arrive.
+                mPinchTwistTracker.onTouchEvent(event);
                 return mGestureDetector.onTouchEvent(event);
             }
         });
@@ -207,6 +217,9 @@
                 // and top 340.
                 layoutParams.leftMargin = (int) ((width - mWidth) / 2f);
                 layoutParams.topMargin = (int) ((height - textHeight) / 2f);
+                // Taken from the truncated margins, so later changes start from the box as placed.
+                mCenter.set(layoutParams.leftMargin + mWidth / 2f,
+                        layoutParams.topMargin + textHeight / 2f);
 
                 mContainer.addView(mTextShowView, layoutParams);
                 handleTouchView();
@@ -221,8 +234,8 @@
      * give margins left 250 and top 350.
      */
     private void update(int width, int textSizeStyle) {
-        PointF centerPoint = getTextViewCenter();
-        if (centerPoint == null) {
+        // Null until the first global layout, when there is nothing to resize yet.
+        if (mTextShowView == null) {
             return;
         }
         TextRenderer textHelper = mTextShowView.getTextHelper();
@@ -232,19 +245,11 @@
             style.textSize = (textSizeStyle);
         }
         int textHeight = textHelper.measureHeight(width);
-        int marginLeft = (int) (centerPoint.x - width / 2f);
-        int marginTop = (int) (centerPoint.y - textHeight / 2f);
-
-        AppLog.log("Center point: " + centerPoint.toString());
-        AppLog.log("marginLeft : " + marginLeft + " marginTop: " + marginTop);
+        placeTextView(width, textHeight);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextShowView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = textHeight;
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.topMargin = marginTop;
-
-        mTextShowView.setLayoutParams(layoutParams);
+        AppLog.log("Center point: " + mCenter.toString());
+        AppLog.log("marginLeft : " + layoutParams.leftMargin + " marginTop: " + layoutParams.topMargin);
     }
 
     public void handleTextSizeChange(int textSizePx) {
@@ -266,8 +271,9 @@
 
     public void onTextRotate(int rotation) {
         AppLog.log("onTextRotate: " + rotation);
-        // The rotation is in degrees about the view's pivot. Margins are untouched, so
-        // getTextViewCenter and update still work from the unrotated box.
+        // The rotation is in degrees about the view's pivot and replaces any angle reached by
+        // twisting. Margins and mCenter are untouched, so update still works from the unrotated
+        // box.
         mTextShowView.setRotation(rotation);
     }
 
@@ -278,4 +284,111 @@
             return;
         }
     }
+
+    /**
+     * Follows two fingers on the container and turns their distance into a size and their angle
+     * into a rotation. Both are computed from the values held when the gesture began, so the
+     * rounding of one event never feeds the next.
+     */
+    private class PinchTwistTracker {
+
+        private boolean mActive;
+        private int mFirstId;
+        private int mSecondId;
+
+        // Distance in pixels and angle in degrees between the two fingers in the latest event.
+        private float mSpan;
+        private float mAngle;
+
+        private float mStartSpan;
+        private int mStartWidth;
+        private float mStartTextSize;
+
+        private boolean mTwisting;
+        private float mStartAngle;
+        private float mStartRotation;
+
+        void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mActive = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger leaves the running gesture alone.
+                    if (!mActive) {
+                        begin(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mActive) {
+                        readFingers(event);
+                        pinch();
+                        twist();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == mFirstId || liftedId == mSecondId) {
+                        mActive = false;
+                    }
+                    break;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            mFirstId = event.getPointerId(0);
+            mSecondId = event.getPointerId(1);
+            readFingers(event);
+            mActive = true;
+            mTwisting = false;
+            // At least one pixel, since pinch divides by it.
+            mStartSpan = Math.max(1f, mSpan);
+            mStartAngle = mAngle;
+            mStartWidth = mWidth;
+            mStartTextSize = mTextShowView.getTextHelper().getStyle().textSize;
+            mStartRotation = mTextShowView.getRotation();
+        }
+
+        private void readFingers(MotionEvent event) {
+            int first = event.findPointerIndex(mFirstId);
+            int second = event.findPointerIndex(mSecondId);
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            mSpan = (float) Math.hypot(dx, dy);
+            // y grows downwards, so the angle grows clockwise, as the view's rotation does.
+            mAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        private void pinch() {
+            int containerWidth = mContainer.getWidth();
+            // A start width outside the limits stays allowed, so the first move does not jump.
+            int min = Math.min(mStartWidth, (int) (containerWidth * MIN_TEXT_WIDTH));
+            int max = Math.max(mStartWidth, containerWidth);
+            int width = Math.round(mStartWidth * (mSpan / mStartSpan));
+            width = Math.max(min, Math.min(max, width));
+            if (width == mWidth) {
+                return;
+            }
+            mWidth = width;
+            // The text follows the limited width, e.g. 680 to 850 takes size 40 to 50.
+            update(mWidth, Math.round(mStartTextSize * width / mStartWidth));
+        }
+
+        private void twist() {
+            float turned = mAngle - mStartAngle;
+            if (!mTwisting) {
+                // Angles wrap at 180, so 176 to -174 is a turn of 10 degrees and not of 350.
+                float shortest = Math.min(Math.abs(turned), 360f - Math.abs(turned));
+                if (shortest >= TWIST_SLOP_DEGREES) {
+                    // Counting starts here, so passing the threshold causes no jump.
+                    mTwisting = true;
+                    mStartAngle = mAngle;
+                }
+                return;
+            }
+            // A wrap changes turned by a full circle, which draws the same picture.
+            mTextShowView.setRotation((mStartRotation + turned) % 360f);
+        }
+    }
 }
